The helpers in the shared test base repeat the same few moves over and over. Four of them wrap a checked exception into a RuntimeException with their own try/catch, three run the main looper with the same long call, the server address property is set in two places, and looking up a view is done three ways: pulsa checks the view exists, while escribe and texto just cast and fail with a bare NullPointerException.

Collapse this repetition so each idea is written once, with no change to what the helpers do for tests that pass today. A missing view should fail the same clear way in every helper.

This base class is what every screen test leans on, and most of its length is the same handful of moves repeated. The test classes call post, sinConexion, espera, siguiente, pulsa, pulsaDialogo, escribe, texto and the rest directly, so the names and signatures of all these protected helpers have to stay exactly as they are. Only what happens inside them is open.

The most visible repetition is exception handling. post wraps ConnectionException, sinConexion wraps IOException, siguiente wraps ClassNotFoundException, and espera wraps InterruptedException around its sleep. Each one is a five-line try/catch that ends in throw new RuntimeException(e). The helpers are declared without throws clauses so that tests can call them freely, and that wrapping is the whole reason these blocks exist. The policy is the same in all four places, so it belongs in one place.

I want a small private functional interface whose single method may throw Exception, plus one static method that runs it and turns a checked exception into a RuntimeException with the original as its cause. There is one subtlety. A plain catch of Exception would also wrap unchecked exceptions. Today, a runtime exception raised inside one of those try blocks, such as a NullPointerException from intent.getComponent() or anything thrown while abre sets up an activity, escapes unwrapped, because only the named checked type is caught. To keep that, the helper rethrows RuntimeException as it is and wraps only what remains. ConnectionException is probably a checked exception, since postData declares it and the code bothers to catch it. Under that assumption, every path keeps the exception type it has today.

I considered a second variant for work that returns nothing, because espera's sleep and the try-with-resources in sinConexion return no value. Two near-identical helpers would bring back the duplication I am removing. sinConexion can be shaped so the work returns the port number: the lambda opens the socket in try-with-resources and returns s.getLocalPort(). The address is then set after the socket is closed. Only espera's sleep needs a return null, and that is a small price.

The order change in sinConexion is harmless. Today the property is set while the socket is still open and the socket closes right after. Afterwards the socket closes first and the property is set next. Nothing reads the property between those two moments. Either way the port has nothing listening by the time the app uses it, which is the point of the helper. For an ephemeral port such as 40123, both versions leave the property at "http://127.0.0.1:40123/".

That property name "angrysticks.servidor" is written out twice, in arrancaServidor and in sinConexion. It is a setting the app's configuration probably reads, so its text must not change. What changes is that a private apunta helper now holds the only copy, and both callers pass just the address. arrancaServidor keeps passing servidor.getUrl() unchanged.

The next repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in espera's loop, in pulsa and in pulsaDialogo. It means "let the main thread catch up", and naming it procesa makes the callers say that. identifica gets this for free, because it goes through pulsa and pulsaDialogo.

View lookup is where the repetition also hides an inconsistency. pulsa looks up the view, asserts it exists with the message "no view " plus the id, and then clicks it. escribe and texto cast findViewById's result straight to TextView. If the id is not on that screen, they throw a NullPointerException with no hint of which id was wrong. A single private generic helper, vista, does the lookup and the assertion and returns the view typed as the caller needs. pulsa calls performClick on it directly, and escribe and texto assign it to a TextView local.

For an id that is present and names a TextView, nothing changes: the text is set or read as before. For an id that is absent, escribe and texto now fail with an AssertionError reading "no view" followed by that number, the same as pulsa, instead of a NullPointerException. That only sharpens an existing failure. No passing test can depend on it. If the view exists but is not a TextView, the cast at the call site still raises a ClassCastException, as the explicit cast does today.

On generics: vista is declared as V extends View with an unchecked cast. When its result is used as a receiver, as in pulsa, inference settles on View. When it is assigned to a TextView, V becomes TextView and the compiler inserts the checkcast at the call site. I suppress the unchecked warning on that one method only.

siguiente needs a little care. Before, the class lookup and the call to abre sat inside the same try. Now only the lookup, Class.forName plus asSubclass, goes through the wrapper, and abre is called outside it. Runtime exceptions from starting the activity behave exactly as before, since they were never caught. The local typed Class<? extends Activity> is passed to abre just as the inline expression was, so the returned Activity is the same. intent and ruta are effectively final, and so is the list p in post, so the lambdas can capture them.

There are things I deliberately leave alone. The six GCMIntentService assignments in arrancaServidor look repetitive, but they are six distinct static fields. Folding them would take reflection and hide which screens are reset, which is worse than the repetition. The two abre overloads also stay separate. Merging them would depend on how the Robolectric builder treats a null intent, and I would rather not rest on that.

Once the wrappers take over, java.io.IOException and ConnectionException are no longer named anywhere in the class. I drop those two imports so nothing dangling remains. java.net.ServerSocket and InetAddress are still used in sinConexion. The new helpers are private because no test needs them directly, so the surface the test classes see stays exactly the same.

To check that behaviour holds, the existing suites are the real test. The partidas tests that call sinConexion should still see connection errors. The login and chat tests that rely on espera and identifica should still reach their conditions. Callers of escribe and texto, such as the registration flow writing "Pepe" into the name field and the main screen later showing the full name, should read and write exactly the same text. A quick extra check would be calling escribe with an id from another screen, which should now fail with the "no view" assertion.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -19,7 +18,6 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.drademex.angrysticks.login.UsuarioBean;
-import org.drademex.angrysticks.util.ConnectionException;
 import org.drademex.angrysticks.util.GlobalBean;
 import org.drademex.angrysticks.util.listview.BadgeView;
 import org.drademex.angrysticks.util.manager.ConnectionManager;
@@ -53,7 +51,7 @@
 			servidor.start();
 		}
 		servidor.reinicia();
-		System.setProperty("angrysticks.servidor", servidor.getUrl());
+		apunta(servidor.getUrl());
 		GlobalBean.setUsuario(new UsuarioBean());
 		GlobalBean.setOponente(new UsuarioBean());
 		GlobalBean.setOpenMaintenanceActivity(false);
@@ -72,36 +70,32 @@
 		for (int i = 0; i < campos.length; i += 2) {
 			p.add(new BasicNameValuePair(campos[i], campos[i + 1]));
 		}
-		try {
-			return new ConnectionManager(null).postData(ruta, p);
-		} catch (ConnectionException e) {
-			throw new RuntimeException(e);
-		}
+		return sinComprobar(() -> new ConnectionManager(null).postData(ruta, p));
 	}
 
 	/** Points the app at a loopback port where nothing listens: every call fails as with no connection. */
 	protected static void sinConexion() {
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("angrysticks.servidor", "http://127.0.0.1:" + s.getLocalPort() + "/");
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		int puerto = sinComprobar(() -> {
+			try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				return s.getLocalPort();
+			}
+		});
+		apunta("http://127.0.0.1:" + puerto + "/");
 	}
 
 	/** Runs the main thread's messages until the condition holds (the app's threads answer meanwhile). */
 	protected static void espera(BooleanSupplier condicion) {
 		long fin = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			procesa();
 			if (condicion.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < fin);
-			try {
+			sinComprobar(() -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				return null;
+			});
 		}
 	}
 
@@ -123,24 +117,19 @@
 	protected static Activity siguiente(Activity desde) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
 		assertTrue("no screen was opened", intent != null);
-		try {
-			return abre(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		Class<? extends Activity> clase = sinComprobar(() -> Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+		return abre(clase, intent);
 	}
 
 	protected static void pulsa(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		vista(a, id).performClick();
+		procesa();
 	}
 
 	/** Presses a button of the dialog shown last. */
 	protected static void pulsaDialogo(int boton) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		procesa();
 	}
 
 	/** Logs in on the login screen as a person would, and answers the location prompt with "No". */
@@ -169,11 +158,13 @@
 	}
 
 	protected static void escribe(Activity a, int id, String texto) {
-		((TextView) a.findViewById(id)).setText(texto);
+		TextView t = vista(a, id);
+		t.setText(texto);
 	}
 
 	protected static String texto(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView t = vista(a, id);
+		return t.getText().toString();
 	}
 
 	protected static String toast() {
@@ -183,4 +174,38 @@
 	protected static String cadena(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Points the app at the server stand-in under that address. */
+	private static void apunta(String url) {
+		System.setProperty("angrysticks.servidor", url);
+	}
+
+	/** Runs the messages waiting on the main thread. */
+	private static void procesa() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with that id on the screen; fails the test if there is none. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V vista(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertTrue("no view " + id, v != null);
+		return (V) v;
+	}
+
+	/** Work that may throw a checked exception. */
+	private interface Trabajo<T> {
+		T hace() throws Exception;
+	}
+
+	/** Does the work; a checked exception comes out wrapped in a RuntimeException, an unchecked one as it is. */
+	private static <T> T sinComprobar(Trabajo<T> trabajo) {
+		try {
+			return trabajo.hace();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
